Tapping back on the store screen can take the user further than one screen. The store can still be tapped while it animates away, and a second quick tap on back then removes the screen the user has just returned to. If that was the last one, the app is left showing nothing. The same blank result follows when the store is the only screen in the history. Back on the store should leave the store once, ignore any further taps, and never empty the history. A normal single tap must keep working as it does today.

The store's back action is a bare `navController.popBackStack()`. That call takes no account of who is asking: it removes whatever destination is on top at the moment it runs. The comment above the `StoreScreen` call says as much, stating that back pops the host's back stack. That is only correct while the store itself is on top, and nothing in the callback checks that it is.

The assumption breaks during the exit transition. The content block receives an `AnimatedContentScope`, so the host animates between destinations, and the outgoing screen stays composed until its animation ends. During that window the store's back button is still on screen and can still be clicked, although the first tap has already changed the back stack. How long the window lasts depends on the transitions set on the host, which I still have to check, but the navigation library fades by default, and that is ample time for a double tap.

Take a history of home followed by store, with two quick taps on back. Under the present lines the first tap removes the store and home becomes the top. The second tap comes from the fading store, runs the same call, and removes home. Nothing remains, so the host draws an empty screen. With a deeper history, say home, tools, store, the same two taps land on home instead of tools, which is less dramatic but just as wrong.

A second way to the empty screen needs only one tap. If the store is the sole destination in the history, `popBackStack()` removes it and leaves nothing to show. Whether the app can reach the store like that today depends on how its routes are opened, so I treat this as an edge the callback should withstand rather than a path I know to be common. It ends in the same failure from the same call, so it belongs in the same fix.

What the callback lacks is the identity of its own screen, and `invoke` already receives it. The `entry` parameter is the back stack entry this content was composed for, and the graph hands its own entry straight through. Comparing its id with the id of `currentBackStackEntry` at click time tells me whether the store is still the current destination. The controller updates its current entry as part of the pop, so a second click already finds a different one, however soon it follows.

I considered gating on the entry's lifecycle being resumed, a common recipe for this problem. It would also ignore a back tap made while the store is still animating in, because an entering destination is not resumed until its transition finishes. A quick tap then works today, and I don't want to lose it. A boolean flag or a time-based debounce would be worse still: either one brings extra state to keep and reset, and a debounce has to guess at the length of the animation. The back stack already holds the answer.

Popping by destination id, inclusive, is another candidate. It does nothing once the store is gone, but it matches a destination rather than a particular visit, so with two store visits in the history a late tap from the upper one would remove the lower one too. Comparing entry ids avoids that. I compare ids and not object references because the controller may replace an entry with a copy carrying the same id, for example on a single-top navigation.

For the sole-destination case I check `previousBackStackEntry` and ignore the tap when it is null. That property skips navigation graph entries, so a graph sitting beneath the store does not count as a screen to go back to. The button then does nothing, which is not wonderful, but it beats a blank window, and this callback has no evidence of which screen it should open instead. The system back gesture does not go through this callback, so it is unaffected.

With the guard in place, the home and store history behaves as expected. On the first tap the ids match and home lies below, so the pop runs exactly as before. On the second tap the current id is home's, the comparison fails, and the call returns false with home still showing. With only the store in the history, the ids match but there is no previous entry, so the store stays. I let the helper return a Boolean, as `popBackStack()` does, so the lambda keeps the result type it has now. The constructor and the `invoke` signature stay as they are, so the graph needs no change.

The comments have to follow: the one at the call and the file header should both say that back is tied to the store's entry. Tests should pin down three cases with a test nav controller: one back from home and store ends on home, a second back from the same store entry leaves home in place, and back from a lone store keeps the store current. A history with two store visits is worth a fourth, because it separates matching by entry from matching by destination.

@@ -4,8 +4,10 @@
  * composition, it resolves its screen's view model through Koin from the current
  * ViewModelStoreOwner and collects that model's state flows with lifecycle awareness. It then
  * renders the screen, sending screen-local actions to that view model and app-wide actions to the
- * main-event callback. The scope and back stack entry parameters match the shape of a destination
- * content block.
+ * main-event callback. The store's back action is tied to the back stack entry the screen was
+ * composed for, so it leaves that one destination and never another. The scope and back stack entry
+ * parameters match the shape of a destination content block; the scope is not used, and the
+ * dictionary does not need its entry either.
  */
 package org.pelvolix.dreamjournalai.navigation
 
@@ -40,6 +42,10 @@
     /**
      * Runs on every recomposition. The view model lookup returns the instance already held in the
      * owner's store, so the store screen's state is kept across recompositions.
+     *
+     * @param scope the animated content scope of the destination, not used here
+     * @param entry the back stack entry of this visit to the store; back acts only while it is the
+     * current one
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -64,15 +70,42 @@
         // recomposes the screen.
         val state by model.storeScreenViewModelState.collectAsStateWithLifecycle()
         // Purchases go to the store view model as StoreEvent.Buy, general events go up through
-        // onMainEvent, and back pops the host's back stack.
+        // onMainEvent, and back leaves this store entry. The entry is compared when the tap
+        // arrives, not when the screen is composed, so taps made during the exit transition are
+        // ignored.
         StoreScreen(
             storeScreenViewModelState = state,
             padding = bottomPaddingValue,
             onEvent = { onMainEvent(it) },
             onBuy = { model.onEvent(StoreEvent.Buy(it)) },
-            onBack = { navController.popBackStack() }
+            onBack = { navController.popFrom(entry) }
         )
     }
+}
+
+/**
+ * Leaves the destination shown by [entry] and returns to the one below it.
+ *
+ * A plain pop removes whatever is on top at the moment of the call. A screen stays composed and
+ * clickable while its exit transition runs, so a second tap on back would remove the destination
+ * the user has just returned to. A plain pop of the only destination left would empty the back
+ * stack and leave the host with nothing to draw.
+ *
+ * @param entry the back stack entry the calling screen was composed for
+ * @return true if [entry] was popped, false if the call was ignored
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared rather than references, because the controller may replace an entry with a
+    // copy that keeps the same id.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    // Navigation graphs are skipped by previousBackStackEntry, so null means that no other screen
+    // is left to go back to.
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
 }
 
 // Destination content for the dream symbol dictionary
